Coming back from onboarding or the dialer pad can open two screens at once: one chosen from the returned result, then another chosen from the user's state. When the dialer pad asks for onboarding while the user's profile is complete, a second dialer pad covers it. Each return should open at most one screen. If the result picks a screen, that one opens, including the dialer pad after onboarding succeeds for a signed-in user who has no photo or key yet. Otherwise the user's state decides as it does today, and cancelling still closes the app.

There are two places that start screens, and neither knows about the other. onActivityResult calls startActivityForResult as soon as it has read the codes, and onResume calls it again whenever the activity is not finishing. The comment in onResume already states the ordering that makes this a problem: onActivityResult is delivered before onResume. So every result that leads to a launch is followed straight away by a second launch picked on different grounds.

The clearest case is request code 8 with result code 10, for a user who has a photo URL and a non-empty user key. Today the last branch of onActivityResult starts OnboardingSignupActivity with request code 6. Then onResume runs, isFinishing is false, hasCurrentUser and hasPhotoUrl are both true, and DialerPadActivity is started with request code 8. The dialer pad ends up above the onboarding screen it has just asked for, so the request is effectively overruled by the state check.

The mirror case is request code 6 with result code 9, for a signed-in user who has no photo URL. The first branch starts DialerPadActivity with 8, and then onResume finds the photo missing and starts OnboardingSignupActivity with 6. The user who has just completed onboarding sees onboarding again, with a dialer pad beneath it. When both sides agree, the duplicate is probably harmless, because the launch from onResume carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and should reuse the instance, but that is luck more than design.

The cause is that onActivityResult acts on its decision where it should only make it. I want one place that launches, and onResume is the natural one, since it runs after every result and also on a cold start, when there is no result at all. onActivityResult then only records which screen it wants, and onResume consumes that record, falling back to the user's state when nothing is recorded.

I considered the opposite arrangement, where onActivityResult keeps launching and sets a boolean telling onResume to skip its turn. It would work, but it leaves two launch sites with different intent flags and a flag whose meaning is negative. I also considered dropping the launches from onActivityResult and letting the state decide everything. That cannot serve result code 10, because a complete user would always be sent back to the dialer pad.

For the record I use an int field, pendingScreen, holding the request code of the wanted screen, since 6 and 8 already identify the two screens one to one. A value of -1 means no screen has been picked. Once those numbers are used in the result handler, the state check and the launcher, bare literals become hard to follow, so I name them, along with the result codes 9 and 10. The values themselves must stay as they are, because the two child activities presumably set 9 and 10 on their side.

With that in place, request 8 with result 10 sets pendingScreen to 6, and onResume starts onboarding once, whatever the user's state is. Request 6 with result 9 and a signed-in user sets it to 8, and the dialer pad opens alone, even without a photo URL or key. That last outcome is a deliberate choice: the existing comment says result 9 with a signed-in user moves on to the dialer pad, and I am making that true. It is worth checking that the dialer pad copes with an empty user key, though it is already being started in that case today.

The paths that pick nothing need to stay as they are. Onboarding returning something other than 9 or a cancel, or returning 9 with no user, leaves pendingScreen at -1, so onResume asks the user's state just as it does now. A cancel from onboarding and any dialer pad result but 10 still call finish, and the isFinishing check still keeps onResume from starting anything. An unexpected request code still leads to onboarding, as the last branch does today.

onResume must clear pendingScreen before launching. If it kept the value, a later return from onboarding with an unrecognised result would replay an old choice instead of consulting the user's state. I read the field into a local, reset it, and then launch. I don't think the field needs to go into the saved instance state, because it is set and consumed between a result and the resume that directly follows it, and if the activity is recreated on the way back the result is delivered to the new instance.

The nested conditions in onResume collapse into one question, since two of its three branches start onboarding in exactly the same way. A helper returns 8 when there is a current user with a photo URL and a non-empty key, and 6 otherwise. The order of the checks stays the same, so getCurrentUser is still only reached after hasCurrentUser has returned true. A second helper builds the intent and starts it with the matching request code.

One small consequence is that screens picked from a result now carry the same clear-top and single-top flags as the others; until now those launches had none. That suits them, as the aim is to have one copy of each screen in the task. The comments need care too: the header says onActivityResult launches the other screen itself, and the onboarding comment says other results do nothing here, so both should describe the handover to onResume.

A test should deliver a result, resume the activity, and count the started activities. For 8 with 10 and a complete user it should see exactly one, onboarding with request code 6. For 6 with 9 and a user lacking a photo URL it should see exactly one, the dialer pad with request code 8. It should also pin that a cancel starts nothing, that a plain resume follows the user's state, and that a picked screen is not launched again on a second resume with no new result.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that routes the user between onboarding and the dialer pad. onResume picks which
- * screen to launch from the current user's state, and onActivityResult reacts to what those
- * screens return by launching the other one, doing nothing, or finishing. Controllers are fetched
- * from the application's registry by key in onCreate.
+ * screen to launch: the one chosen by the last returned result if there is one, otherwise the one
+ * that fits the current user's state. onActivityResult reacts to what those screens return by
+ * choosing the next one, doing nothing, or finishing; it never launches a screen itself.
+ * Controllers are fetched from the application's registry by key in onCreate.
  */
 package welbebex.cord;
 
@@ -30,6 +31,16 @@
     private WearMessageSender messagesController;
     private ContactsManager contactsController;
 
+    // Request codes, which also identify the screen to launch.
+    private static final int REQUEST_ONBOARDING = 6;
+    private static final int REQUEST_DIALER_PAD = 8;
+    // Result codes the two screens answer with.
+    private static final int RESULT_ONBOARDING_DONE = 9;
+    private static final int RESULT_REOPEN_ONBOARDING = 10;
+    private static final int NO_PENDING_SCREEN = -1;
+    // Request code of the screen chosen by the last result, until onResume launches it.
+    private int pendingScreen = NO_PENDING_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
@@ -54,26 +65,26 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 is onboarding, 8 is the dialer pad.
-        if (requestCode == 6) {
-            // From onboarding, only result code 9 with a signed-in user moves on to the dialer
-            // pad; a cancel finishes this activity and any other result does nothing here.
-            if (resultCode == 9
+        // Only choose the next screen here. onResume follows and does the launching, so that one
+        // result never opens two screens.
+        if (requestCode == REQUEST_ONBOARDING) {
+            // From onboarding, only a completed signup with a signed-in user moves on to the
+            // dialer pad; a cancel finishes this activity and any other result leaves the choice
+            // to the user's state in onResume.
+            if (resultCode == RESULT_ONBOARDING_DONE
                     && currentUserController.hasCurrentUser()) {
-                startActivityForResult(new Intent(this, DialerPadActivity.class),
-                        8);
+                pendingScreen = REQUEST_DIALER_PAD;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             }
-        } else if (requestCode == 8 && resultCode != 10) {
+        } else if (requestCode == REQUEST_DIALER_PAD && resultCode != RESULT_REOPEN_ONBOARDING) {
             // The dialer pad returning anything but 10 closes this activity, and isFinishing then
             // stops onResume from launching another screen.
             finish();
         } else {
-            // Reached for any other request code and for the dialer pad returning 10; for example
-            // request 8 with result 10 reopens onboarding.
-            startActivityForResult(new Intent(this, OnboardingSignupActivity.class),
-                    6);
+            // Reached for any other request code and for the dialer pad returning 10, which asks
+            // for onboarding even when the user's state would lead back to the dialer pad.
+            pendingScreen = REQUEST_ONBOARDING;
         }
     }
 
@@ -83,31 +94,13 @@
         // onActivityResult is delivered before onResume, so this check keeps a finish made there
         // from starting another screen.
         if (!isFinishing()) {
-            Intent activityIntent;
-            if (currentUserController.hasCurrentUser()) {
-                // A signed-in user goes to the dialer pad only when a photo URL is present and the
-                // user key is non-empty; otherwise, as with no user at all, onboarding is shown.
-                if (currentUserController.hasPhotoUrl()
-                        && !TextUtils.isEmpty(currentUserController.getCurrentUser().getUserKey())) {
-                    activityIntent = new Intent(this, DialerPadActivity.class);
-                    // If the target is already in the task, the activities above it are cleared
-                    // and the existing instance receives the intent instead of a new copy being
-                    // created on every resume.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(activityIntent, 8);
-                } else {
-                    activityIntent = new Intent(this, OnboardingSignupActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(activityIntent, 6);
-                }
-            } else {
-                activityIntent = new Intent(this, OnboardingSignupActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(activityIntent, 6);
+            // A screen chosen by a result is used once, then the user's state decides again.
+            int screen = pendingScreen;
+            pendingScreen = NO_PENDING_SCREEN;
+            if (screen == NO_PENDING_SCREEN) {
+                screen = screenForCurrentUser();
             }
+            launchScreen(screen);
         }
     }
 
@@ -116,4 +109,26 @@
         super.onStop();
     }
 
+    // A signed-in user goes to the dialer pad only when a photo URL is present and the user key is
+    // non-empty; otherwise, as with no user at all, onboarding is shown.
+    private int screenForCurrentUser() {
+        if (currentUserController.hasCurrentUser()
+                && currentUserController.hasPhotoUrl()
+                && !TextUtils.isEmpty(currentUserController.getCurrentUser().getUserKey())) {
+            return REQUEST_DIALER_PAD;
+        }
+        return REQUEST_ONBOARDING;
+    }
+
+    private void launchScreen(int requestCode) {
+        Class<?> target = requestCode == REQUEST_DIALER_PAD
+                ? DialerPadActivity.class : OnboardingSignupActivity.class;
+        Intent activityIntent = new Intent(this, target);
+        // If the target is already in the task, the activities above it are cleared and the
+        // existing instance receives the intent instead of a new copy being created.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(activityIntent, requestCode);
+    }
+
 }
